Every push notification the courier app shows takes the same slot, so a new-order alert disappears as soon as another message arrives, even one about a different order. A courier who receives two orders in a row sees only the second.

Each new-order alert should stay on screen separately, and tapping it should carry that order's id. When an order is cancelled or moved to another courier, its alert should go away by itself. A repeated alert for the same order should still replace the earlier one, and all other notifications should keep sharing one slot.

The cause sits in two places in sendNotification that both rely on a constant zero. The post calls notificationManager.notify with mNotificationId, and the comment on that field says nothing in the class changes it from 0. Android identifies a posted notification by its tag and id within the app, and no tag is given today, so every message overwrites the one before it. For a courier that matters most with new orders, because a replaced alert is an order that may never be noticed.

The second place is the PendingIntent. For anything that is not type "10", PendingIntent.getActivity is called with request code 0 and FLAG_UPDATE_CURRENT. Extras do not count when Android compares PendingIntents, so all these notifications share one object whose extras hold the latest message's orderId and type. If I separate only the notifications, two alerts stay on screen but both open with the newest order's id. The slot and the request code therefore have to change together.

Take a type "3" message with orderId "7", followed by one with orderId "8". Today both are posted under id 0 with no tag, so only the alert for "8" remains, and the shared PendingIntent carries "8". With the new behaviour the first is posted under tag new_order_7 and the second under new_order_8, both still with id 0. Both stay visible, and each has its own request code taken from its tag's hash, so tapping the first one carries "7".

I prefer a tag to changing mNotificationId. Counting the id upwards would separate the alerts, but a later cancellation would need a stored mapping from order to id, and that mapping would be lost when the process dies. Push messages often arrive in a fresh process, so this is a realistic case. A tag derived from the order id can be rebuilt from the cancellation message alone. It also means a second alert for order "7" lands on the same tag and replaces the first one, which is what a repeat should do.

Using the order id's hash directly as the notification id would also work without stored state, but two different ids can share a hash, and then one order would hide another. With a string tag that cannot happen. I do use the hash for the request code, because that parameter has to be an Int. A collision there would only make two alerts share their extras, as all of them do today, and it is very unlikely for ordinary order ids.

Only type "3" gets a tag. Every other type passes null, and notify with a null tag behaves exactly like the two-argument call, so those messages keep replacing each other in the shared slot, with request code 0 for all but type "10". The same holds for a type "3" message whose orderId is missing or blank: there is nothing to tell it apart by, so it falls back to the shared slot. Whether the server always sends orderId beside the order payload for this type still has to be checked, because the separation depends on it.

Alerts that no longer overwrite each other can also go stale, so they need a way to disappear. orderCancelledBySystem already has the orderId it emits on orderedCanceled, and that is the natural point to remove the alert. I do it after the emit, so that the order flow is informed first. For a cancellation of "7", today only the emit happens there; afterwards the alert tagged new_order_7 is cancelled too, and the one for "8" is untouched.

userChangeCourier needs the same treatment. Today a driver-change notification probably wipes out the new-order alert simply by taking the shared slot. Once the alert has its own tag, that side effect is gone, and a courier could tap an order that now belongs to someone else. Removing the tagged alert after driverChanged is emitted covers this. The notification about the change itself is not affected, because it has no tag.

The removal gets the NotificationManager from NashmiApplication.context, since neither of the two methods receives a context. It returns early when the id is missing or blank. It catches and prints its own exceptions, because the existing try block in userChangeCourier ends before it, and a failed dismissal should not break message handling. Cancelling a tag that is not on screen does nothing, so an alert the courier has already swiped away needs no special case. The handler is still constructed without arguments in the dependency module, so nothing changes there.

A test should post alerts for "7" and "8" and find two active notifications whose intents carry different order ids. It should then cancel "7" and find only "8" left, and repeat this with a driver change. A second alert for "8" must still leave one entry. Finally, two untagged messages of another type must still leave only the later one, and a type "3" message without orderId must land in that same slot.

@@ -94,8 +94,9 @@
      */
     var notificationSound: Uri? = null
     /**
-     * Nothing in this class changes it from 0, so while it keeps one value, each notify call
-     * replaces the notification posted before it.
+     * Nothing in this class changes it from 0, so while it keeps one value, notifications are told
+     * apart only by their tag: each new-order notification has a tag of its own, and every other
+     * notification is posted without a tag and replaces the untagged one posted before it.
      */
     internal var mNotificationId = 0
     private var withSound: Boolean = false
@@ -466,6 +467,9 @@
         // Emits the raw orderId string, or null when the key is missing, on the injected service's
         // cancellation flow.
         courierSignalRService.orderedCanceled.tryEmit(remoteMessage.data["orderId"])
+
+        // The order can no longer be taken, so its alert is removed as well.
+        dismissNewOrderNotification(remoteMessage.data["orderId"])
     }
 
     /*
@@ -499,6 +503,41 @@
             courierSignalRService.driverChanged.tryEmit(remoteMessage.data["orderId"])
         } catch (ex: Exception) {
         }
+
+        // The order now belongs to another courier, so its new-order alert is removed.
+        dismissNewOrderNotification(remoteMessage.data["orderId"])
+    }
+
+    /**
+     * Builds the tag that a new-order notification is posted under, e.g. "7" gives "new_order_7".
+     * A missing or blank id gives null, which stands for the shared untagged slot.
+     */
+    private fun newOrderTag(id: String?): String? =
+        if (id.isNullOrBlank()) null else "new_order_$id"
+
+    /**
+     * Only type 3 messages get a tag; all other types share the untagged slot.
+     */
+    private fun getNotificationTag(remoteMessage: TelbetiaRemoteMessages): String? =
+        if (remoteMessage.data["notificationType"] == "3")
+            newOrderTag(remoteMessage.data["orderId"])
+        else
+            null
+
+    /**
+     * Removes the new-order notification of the given order. The tag is rebuilt from the id, so
+     * this also works when the notification was posted by an earlier process. Nothing happens when
+     * the id is missing or the notification is no longer on screen.
+     */
+    private fun dismissNewOrderNotification(id: String?) {
+        val tag = newOrderTag(id) ?: return
+        try {
+            val notificationManager =
+                NashmiApplication.context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            notificationManager.cancel(tag, mNotificationId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
 
@@ -507,7 +546,8 @@
      * navigation graph; for every other type it opens SplashActivity with orderId and
      * notificationType as extras. Type 3 uses the bundled alert sound when the message carries a
      * sound. Types other than 3 and 10 play a short bundled resource, build silently and send the
-     * wallet broadcast. The resulting notificationBuilder is then posted under mNotificationId.
+     * wallet broadcast. The resulting notificationBuilder is then posted under mNotificationId,
+     * together with a tag per order for type 3.
      */
     private fun sendNotification(
         context: Context,
@@ -532,8 +572,12 @@
                 .saveString("notification_type", remoteMessage.data["notificationType"])
 
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every non-wallet notification share one
-        // PendingIntent, whose extras are overwritten with the latest message's orderId and type.
+        // Extras do not make PendingIntents distinct, so each tagged new-order notification gets a
+        // request code of its own and keeps its orderId. The other non-wallet notifications use
+        // request code 0 and share one PendingIntent, whose extras FLAG_UPDATE_CURRENT overwrites
+        // with the latest message's orderId and type.
+        val notificationTag = getNotificationTag(remoteMessage)
+        val requestCode = notificationTag?.hashCode() ?: 0
         val pendingIntent: PendingIntent =
             if (remoteMessage.data["notificationType"] == "10") {
                 NavDeepLinkBuilder(context)
@@ -545,7 +589,7 @@
             //Create a pending intent then we can use it after the user clicks the notification
                 PendingIntent.getActivity(
                     context,
-                    0 /* Request code */, intent,
+                    requestCode, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
         // whether the ringtone is played after the notification is built
@@ -658,6 +702,7 @@
             // The !! throws when no builder has been set yet; the catch below prints it and
             // nothing is posted.
             notificationManager.notify(
+                notificationTag/* null for the shared slot */,
                 mNotificationId/* ID of notification */,
                 notificationBuilder!!.build()
             )
